While editing the followed rooms, the activity's select-all label only changes when the select-all button itself is pressed. If I tap every card one by one, it still offers "select all". If I then untick one card, or leave edit mode after selecting all, it still offers "cancel select all". The next time edit mode opens, the label can be wrong with nothing selected. A reload or a delete can also leave it stale.

The label should always match the current selection. The activity should also be able to ask how many rooms are selected, so it can react to an empty selection.

Today the select-all label is set in exactly one place, all(). It counts the selected rooms, sets every flag, and calls setSelectAllText(true) when it has just cleared everything or setSelectAllText(false) when it has just selected everything. Judging by the comment in all(), true means the label reads select-all and false means it reads cancel-select-all. Every other path that changes selection leaves the label alone.

The first of those paths is the card tap in FavoritesItemClickListener. In edit mode it toggles room.isSelected() and redraws that card's checkbox, but never tells the activity. The second is cancel(), which clears all flags and hides the checkboxes. The third is del(), which removes selected rooms from items. The fourth is showItems, which replaces items with whatever FavoritesLoader read from the database.

A concrete case with three rooms shows the problem. I tap all three cards: every flag is true, yet the label still says select-all. Pressing it runs all(): selectedNum is 3, which equals items.size(), so everything is cleared and the label is set to true. That matches what the user now sees, but it is the opposite of what the label promised before the press. The reverse case: I press select-all (label becomes false), then untick one card. Two of three are selected, the label still offers cancel-select-all, and pressing it actually selects all three again.

Leaving edit mode is worse. After all() the label is false, and cancel() clears every flag but never resets it. On the next edit() the user sees cancel-select-all with nothing selected.

The cause is that the label is derived inline in all() from a count that lives only there. The fix is to pull out two things. The first is a count of selected rooms, made public as getSelectedCount() so the activity can use it, for example to react to an empty selection before deleting. The second is a package-private updateSelectAllText() that derives the label from the flags. I then call it wherever selection or items change.

The derivation has to agree with what all() does today, so that pressing the button always does what the label says. all() clears when the count equals the size, and that includes the empty list, where 0 equals 0 and it sets true. So the label should be false only when there is at least one room and every room is selected; in every other case it is true. With three rooms all selected that gives false; with two of three it gives true; with an empty list it gives true. That matches the empty-list branch of all().

I also rewrite all() on top of the count. The chosen direction is getSelectedCount() != items.size(): if it is true I select everything, otherwise I clear. Every flag is set to that value. Checkboxes are redrawn exactly as before, with the visible-and-ticked loop when selecting and updateCheckboxes(false) when clearing. It ends with updateSelectAllText().

For three rooms with two selected, select is true, so all three become selected and the helper sets false, as today. For three of three, select is false, everything clears and the helper sets true, as today. For an empty list, select is false and the helper sets true, again the same as now. So callers see the same label values from all() as before; the difference is that the other paths now keep it right.

I considered having each caller compute the right boolean inline: the click listener could compare counts, and cancel() could just pass true. That scatters the rule across four places and repeats the mistake that caused this. One helper that reads the current flags is simpler and cannot disagree with all().

I also considered letting the activity poll getSelectedCount() and set its own label. But the activity only calls del, cancel, edit and all. It has no hook for individual card taps, so the fragment has to push the update.

The helper checks getActivity() instanceof KKLiveFavoritesActivity before casting. all() casts directly, which is fine because it is only called from that activity. The helper, though, is also reached from showItems through the handler. There the handler has already dropped results with a null activity, but the cast should not be assumed in a path that does not start in the activity.

Where to call it: the card tap in edit mode, right after the checkbox is redrawn. cancel(), after flags are cleared, so the next edit() starts on select-all. del(), after removal; the remaining rooms are all unselected, so with any rooms left the label becomes true, and the activity's fall-through to cancel() does not depend on it. edit(), on entry, so it shows the right label even if something went stale outside edit mode. And showItems, after the adapter is bound or notified. The loader reads fresh KKLiveRoomItem objects from the database, which probably come back unselected, so a reload during edit mode drops every selection and the label has to follow.

Comments need mending. The class header now says the label is kept in step with the flags. cancel()'s doc and del()'s trailing comment mention the label reset. all()'s comment no longer talks about a counting loop it does not have.

Edge cases: if items is empty, getSelectedCount() returns 0 and the label is true in every path. If a tap happens outside edit mode, the listener returns into enterRoom before any label work, as today. del() with nothing selected removes nothing, skips notifyDataSetChanged as before, and the label is refreshed to true, which it already should be.

A test should pin down the following. Tapping every card flips the label to false, and unticking one flips it back to true. all() then cancel() then edit() shows true. An empty list always yields true. getSelectedCount() tracks taps, all() and del().

@@ -6,6 +6,8 @@
  * edit, all, cancel and del change the items' selected flags and the checkboxes of the cards
  * currently attached to the list. getView redraws recycled cards from editMode and each room's
  * flag. The loader thread never touches items; it hands its own list over in the message.
+ * Whenever the flags or the items change, the activity's select-all label is brought in line
+ * with them, so it offers cancel-select-all exactly when every room is selected.
  */
 package com.talsatec.mtll.kklive.fragment;
 
@@ -102,6 +104,9 @@
 			} else {
 				fragment.adapter.notifyDataSetChanged();
 			}
+			// Reloaded rooms come from the database without a selection, so the select-all label
+			// follows the new items.
+			fragment.updateSelectAllText();
 		}
 	}
 
@@ -118,6 +123,38 @@
 		}
 		return rooms;
 	}
+
+	/**
+	 * 已选中的直播间数量
+	 */
+	public int getSelectedCount() {
+		int selectedNum = 0;
+		KKLiveRoomItem item;
+		for (int i = 0; i < items.size(); i++) {
+			item = (KKLiveRoomItem) items.get(i);
+
+			if (item.isSelected()) {
+				selectedNum++;
+			}
+
+		}
+		return selectedNum;
+	}
+
+	/**
+	 * Brings the activity's select-all label in line with the flags. It offers cancel-select-all
+	 * (false) only when there is at least one room and every room is selected; otherwise it
+	 * offers select-all (true). For example, 3 rooms with 3 selected give false, 3 with 2 give
+	 * true and an empty list gives true, as all() leaves it.
+	 */
+	void updateSelectAllText() {
+		if (!(getActivity() instanceof KKLiveFavoritesActivity)) {
+			return;
+		}
+		boolean allSelected = !items.isEmpty() && getSelectedCount() == items.size();
+		((KKLiveFavoritesActivity) getActivity())
+		.setSelectAllText(!allSelected);
+	}
 	
 	/**
 	 * true hides and false shows each checkbox; both reset its image to the unselected one. Only
@@ -140,35 +177,17 @@
 	public void all() {
 		
 		KKLiveRoomItem item;
-		int selectedNum = 0;
-		// Counts the selected rooms. If every room is selected, including an empty list where 0
-		// equals 0, all selections are cleared; otherwise every room is selected. For example,
-		// with 3 rooms and 2 selected, all 3 become selected and the label switches to
-		// cancel-select-all.
+		// If every room is selected, including an empty list where 0 equals 0, all selections are
+		// cleared; otherwise every room is selected. For example, with 3 rooms and 2 selected,
+		// all 3 become selected and the label switches to cancel-select-all.
+		boolean select = getSelectedCount() != items.size();
 		for (int i = 0; i < items.size(); i++) {
 			item = (KKLiveRoomItem) items.get(i);
-
-			if (item.isSelected()) {
-				selectedNum++;
-			}
+			item.setSelected(select);
 
 		}
 		
-		if(selectedNum == items.size()) {
-			for (int i = 0; i < items.size(); i++) {
-				item = (KKLiveRoomItem) items.get(i);
-				item.setSelected(false);
-
-			}
-			updateCheckboxes(false);
-			((KKLiveFavoritesActivity) getActivity())
-			.setSelectAllText(true);
-		} else {
-			for (int i = 0; i < items.size(); i++) {
-				item = (KKLiveRoomItem) items.get(i);
-				item.setSelected(true);
-
-			}
+		if(select) {
 			ImageView checkbox;
 			for (int i = 0; i < listView.getChildCount(); i++) {
 				checkbox = (ImageView) listView.getChildAt(i).findViewById(
@@ -176,14 +195,16 @@
 				checkbox.setVisibility(View.VISIBLE);
 				checkbox.setBackgroundResource(2130837742);
 			}
-			((KKLiveFavoritesActivity) getActivity())
-			.setSelectAllText(false);
-		}
+		} else {
+			updateCheckboxes(false);
+		}
+		updateSelectAllText();
 	}
 	
 	/**
 	 * Leaves edit mode. Flags and visible checkboxes are cleared here; recycled cards hide theirs
-	 * in getView because editMode is now false.
+	 * in getView because editMode is now false. The select-all label is reset so the next edit
+	 * starts on select-all.
 	 */
 	public void cancel() {
 		editMode = false;
@@ -194,6 +215,7 @@
 			item.setSelected(false);
 		}
 		updateCheckboxes(true);
+		updateSelectAllText();
 	}
 
 	public void del() {
@@ -215,16 +237,20 @@
 
 		}
 
-		// The list is refreshed only if something was removed. The activity then falls through to
-		// cancel, which leaves edit mode.
+		// The list is refreshed only if something was removed. The remaining rooms are all
+		// unselected, so the label follows them. The activity then falls through to cancel, which
+		// leaves edit mode.
 		if(delete) {
 			adapter.notifyDataSetChanged();
 		}
+		updateSelectAllText();
 
 	}
 
 	public void edit() {
 		this.editMode = true;
+		// The label shows the current selection as edit mode opens.
+		updateSelectAllText();
 		
 		// 每个关注的直播间都是可以被删除的
 		ImageView checkbox;
@@ -401,6 +427,9 @@
 				ImageView checkbox = (ImageView) view.findViewById(R.id.mtll_checkbox);
 				checkbox.setVisibility(View.VISIBLE);
 				checkbox.setBackgroundResource(room.isSelected() ? 2130837742 : 2130837741);
+				// Selecting the last room by hand offers cancel-select-all; unticking one offers
+				// select-all again.
+				fragment.updateSelectAllText();
 				return;
 			}
 			KKLiveRepository.enterRoom(fragment.getActivity(), room);
